Typing in the post office search field starts a database lookup in a roundabout way. The filter's background pass launches a separate background task and then sits blocked until that task finishes. That task is meant to be started from the main thread, and it shares one queue with the app's other tasks. It also drags along a progress dialog that is never shown.

The lookup should run directly in the filter's existing background pass. The rows shown for a term must stay the same. A failed lookup should still keep the previous rows on screen.

Today each filter pass goes through two threads. performFiltering already runs on the worker thread that Filter manages for us. For every non-null constraint it stores the text in term, logs it, builds a new DownLoadPin and calls execute(term).get(). The worker thread then waits while the task's doInBackground runs queryPostOffices on another thread. queryPostOffices calls dataBase.getPostOffice(term[0]). If that throws, it falls back to the current history. The list comes back through get(), and performFiltering puts it into FilterResults with its size as the count.

The task is pure overhead. Filter already exists to move work off the main thread and to hand the outcome back through publishResults on the main thread. AsyncTask does the same job, so nesting one inside the other only adds cost and risk. Nothing runs in parallel, because get() makes the worker thread wait for the task. We pay for a second thread and get nothing back.

The nesting has real costs. AsyncTask's contract says execute is called from the main thread, and its onPreExecute runs on whatever thread calls execute. Here that is the filter's worker thread, so any UI work placed in onPreExecute later would run off the main thread. Tasks started with plain execute share the serial default executor. If the app probably runs other tasks that way, a keystroke's lookup waits behind them while the filter thread is blocked. get() can also throw interruption, execution and rejection exceptions. These have nothing to do with the database, and performFiltering has to swallow them. The progressDialog field is never assigned, so the checks in onPostExecute and finishLoading never fire, and finishLoading is never called at all.

So I want the lookup to run where it already stands: in performFiltering, on the filter's worker thread. I will remove DownLoadPin with its dialog field and its unused finishLoading, along with the ProgressDialog and AsyncTask imports that only it needed. In its place goes a small private adapter method, lookUpPostOffices(String term). It calls dataBase.getPostOffice(term) on the calling thread, keeps the two diagnostic prints, and returns the rows. Unlike queryPostOffices it does not catch anything itself. The one fallback decision now lives in performFiltering, instead of being split between the task and the filter as it is today.

I considered keeping a background task and starting it from the main thread, such as in the text watcher or in getFilter. That would move the lookup out of the Filter pipeline. We would lose Filter's own handling of rapid keystrokes, where pending requests are coalesced. We would also have to push results into history by hand, which is exactly the cross-thread write the current design avoids by swapping in publishResults. I also considered a different executor for the task. That keeps both threads and the blocking get(), so it fixes the queueing but not the redundancy. Calling the database directly is the smallest shape that removes the cause.

The fallback behaviour has to stay as it is. Today, if the database throws, queryPostOffices returns history as it was when the task read it. performFiltering then publishes that list with its size as the count, so the previous rows stay and notifyDataSetChanged fires when that size is above zero. In the new performFiltering I read history once into a local previous before the lookup and start found from it. If lookUpPostOffices throws, the catch puts previous back into found. The values and the count therefore come from the same list, and the old rows are published exactly as before. Reading the field once is slightly tidier than today. Today the task thread reads history again inside queryPostOffices, and that read could in principle see a different list than the filter thread.

A null constraint stays as it is. It returns the empty FilterResults straight away, with values null and count 0, and publishResults invalidates without replacing history. I keep that path first, as an early return. The comment that describes it stays true word for word. The term assignment and the Log.d call still happen for every non-null constraint before the lookup, so term keeps meaning the last constraint seen by performFiltering. I add a line to its doc saying it is written on the filter's worker thread.

Take "Kora" as an example, assuming the database holds one matching row. Under the present lines, the filter thread sets term to "Kora", starts DownLoadPin and blocks. The task thread prints "here is the data 1", because it prints term.length and there is one argument. It then prints "here is aaray size 1" and returns the one-row list. The filter thread wakes and publishes values as that list with count 1. Under the new lines, the filter thread sets term to "Kora" and calls lookUpPostOffices("Kora") itself. It prints "here is the data Kora", then "here is aaray size 1", and publishes the same one-row list with count 1. Only the first diagnostic print differs: it now shows the term instead of an argument count that can only ever be 1. Once the pass publishes, getCount returns 1 and getItem(0) gives the office name, as the existing test expects.

For a failure, suppose history currently holds three rows from an earlier pass and getPostOffice throws for the new term. Today queryPostOffices catches the exception, prints "<<< exception inside asynctask", and returns the three-row history. The filter then publishes count 3. With the new lines, lookUpPostOffices lets the exception reach performFiltering. Its catch prints "exception is here", and found goes back to the three-row previous, so count 3 is published again. The visible result is the same, and the old asynctask message no longer appears because that task no longer exists.

One case shifts a little. If getPostOffice returned null, the present code would assign null, fail on size() inside the task's try, and return that null. performFiltering would then fail on found.size() outside its try, and Filter would probably deliver empty results. In the new code the failure happens on size() inside lookUpPostOffices. That is within performFiltering's try, so found goes back to previous and the old rows stay. This matches the stated rule that a failed lookup keeps what was there. I think that is the better reading of the intent, but I will note it rather than promise anything about what getPostOffice returns.

No caller has to change. The constructor is untouched, and getCount, getItem, getPostOffice, getTotalData and getView still read history and are untouched. The fragment that builds the adapter and reads getPostOffice and getTotalData by position gets the same lists as before. getFilter still returns a new PostOfficeFilter on each call. publishResults keeps its logic. I only extend its comment to say the lookup has already finished on the worker thread by the time the swap happens. I also rewrite the file's header comment, because it says performFiltering runs a DownLoadPin task and blocks, which will no longer be true. I add a note on dataBase saying it is now queried from the filter's worker thread.

Thread safety does not get worse. getPostOffice was already called off the main thread, just on a different background thread, so moving the call to the filter's worker changes only which background thread touches the database. history is still replaced only in publishResults on the main thread. performFiltering still reads it on a worker thread, as the old code did.

A test should pin down three things. A known term publishes the same rows, so a single matching office leaves getCount at 1 and getItem(0) equal to that name. A null constraint still invalidates and leaves history alone. A lookup that throws republishes the earlier rows with their count. It is also worth checking that filtering can be driven from a thread without a looper and still completes. The old path depended on AsyncTask internals on that thread, while the new one does not.

@@ -1,15 +1,14 @@
 /*
  * Backs a filterable list of post office names drawn from the app database. A text constraint
- * reaches getFilter's PostOfficeFilter. Its performFiltering runs a DownLoadPin task and blocks
- * until the database rows come back. publishResults then swaps those rows into the history list.
+ * reaches getFilter's PostOfficeFilter. Its performFiltering queries the database itself, on the
+ * filter's own worker thread, and returns the rows it gets. publishResults then swaps those rows
+ * into the history list.
  * getCount, getItem, getView, getPostOffice and getTotalData all read that one list, so a position
  * is only meaningful against the result of the latest filter pass.
  */
 package com.teldatro.mobilenumbertracker.Adapters;
 
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +31,13 @@
      * Starts empty, so the list shows nothing until a filter pass publishes rows.
      */
     private ArrayList<PinHistory> history = new ArrayList<>();
+    /**
+     * Queried from the filter's worker thread, never from the main thread.
+     */
     DbDataBase dataBase;
     /**
-     * The last constraint seen by performFiltering, stored as plain text.
+     * The last constraint seen by performFiltering, stored as plain text. It is written on the
+     * filter's worker thread just before the lookup for it runs.
      */
     String term;
 
@@ -121,62 +124,18 @@
 
 
     /**
-     * Database lookup for one search term. It leaves the adapter's history field to the filter's
-     * publishResults, which runs on the main thread.
-     */
-    private class DownLoadPin extends AsyncTask<String, Void, ArrayList<PinHistory>> {
-
-        ProgressDialog progressDialog;
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<PinHistory> doInBackground(String... params) {
-            return queryPostOffices(params);
-        }
-        /**
-         * Needs at least one argument, and only term[0] is used. If there is none, or the lookup
-         * throws, the previous contents of history are returned.
-         */
-        protected ArrayList<PinHistory> queryPostOffices(String... term)
-        {
-            ArrayList<PinHistory> found = history;
-
-            try {
-
-                System.out.println("here is the data "+ term.length);
-                // A new list rather than a merge into the shared one.
-                found = dataBase.getPostOffice(term[0]);
-                System.out.println("here is aaray size "+found.size());
-            }
-
-            catch (Exception e)
-            {
-                System.out.println("<<< exception inside asynctask " +e);
-            }
-
-
-            return found;
-        }
-
-
-        @Override
-        protected void onPostExecute(ArrayList<PinHistory> s) {
-            super.onPostExecute(s);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        protected void finishLoading(ArrayList<PinHistory> result) {
-            super.onPostExecute(result);
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-        }
+     * Database lookup for one search term, run on whichever thread calls it. The filter calls it
+     * from its own worker thread, so no extra task or thread is started and nothing waits on one.
+     * It leaves the adapter's history field to the filter's publishResults, which runs on the
+     * main thread. A failing lookup throws, and the caller decides what to publish instead.
+     */
+    private ArrayList<PinHistory> lookUpPostOffices(String term)
+    {
+        System.out.println("here is the data " + term);
+        // A new list rather than a merge into the shared one.
+        ArrayList<PinHistory> found = dataBase.getPostOffice(term);
+        System.out.println("here is aaray size " + found.size());
+        return found;
     }
 
     class PostOfficeFilter extends Filter
@@ -194,41 +153,46 @@
             // A null constraint skips the lookup and returns these empty results (values null,
             // count 0), which publishResults treats as invalidation.
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            ArrayList<PinHistory> found = history;
-            if (constraint != null) {
-                try
-
-                {
-                    System.out.println("<<< 234 " + constraint.toString());
-                    term = constraint.toString();
-                    Log.d(MediaPreferences.TAG, "performFiltering: term value"+term);
-                    DownLoadPin pin = new DownLoadPin();
-
-                    // get() holds this filtering thread until doInBackground returns, so the rows
-                    // come back synchronously. If the task throws, found still points at the
-                    // current history.
-                    found = pin.execute(term).get();
-                }
-
-                catch (Exception e)
-                {
-                    System.out.println("exception is here "+e);
-                }
-
-
-                filterResults.values = found;
-                // When the lookup failed, the count is the old list's size, so the previous rows
-                // are republished.
-                filterResults.count = found.size();
-            }
+            if (constraint == null) {
+                return filterResults;
+            }
+
+            // Read once, so a failed lookup republishes the same list whose size is reported.
+            ArrayList<PinHistory> previous = history;
+            ArrayList<PinHistory> found = previous;
+
+            System.out.println("<<< 234 " + constraint.toString());
+            term = constraint.toString();
+            Log.d(MediaPreferences.TAG, "performFiltering: term value"+term);
+
+            try
+            {
+                // performFiltering already runs on the filter's worker thread, so the database is
+                // queried here directly instead of through a separate task that this thread
+                // would have to wait on.
+                found = lookUpPostOffices(term);
+            }
+
+            catch (Exception e)
+            {
+                // The lookup failed, so found points at the current history again.
+                System.out.println("exception is here "+e);
+                found = previous;
+            }
+
+            filterResults.values = found;
+            // When the lookup failed, the count is the old list's size, so the previous rows
+            // are republished.
+            filterResults.count = found.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The list is swapped here, on the main thread that reads it. A non-empty result
-            // refreshes the list. An empty or missing one invalidates it.
+            // The list is swapped here, on the main thread that reads it, after the lookup has
+            // finished on the filter's worker thread. A non-empty result refreshes the list. An
+            // empty or missing one invalidates it.
             if (filterResults != null && filterResults.values != null) {
                 history = (ArrayList<PinHistory>) filterResults.values;
             }
